A server built with a ServerListener reports progress after every chunk it writes. On a large file received in small TCP reads, that can mean thousands of callbacks, each of which may redraw a UI or write a log line. Callers need a way to ask for progress only after a chosen amount of new data has arrived. The current every-chunk behaviour should stay the default.

In the decoder's file state, every call to readFile that does not finish the file goes straight to notifyReceiveProgress with iWriter.getCurrentLength() and the declared length. How often that happens depends only on how the transport splits the stream, and neither the listener nor the server can influence it. For a 1 MB file arriving in 16384-byte reads, there are 64 reads. The last one completes the file and leads to onReceiveSuccess or onReceiveFailure, so the other 63 each produce a progress callback on the event loop thread.

I plan to add a minimum step in bytes, stored on the decoder. Progress is reported only when the bytes written since the last report reach that step. A step of zero or less keeps today's behaviour, so the condition becomes iProgressStep <= 0 or current minus iLastProgress >= iProgressStep. With a step of 65536 in the same example, reports fire after reads 4, 8 and so on up to 60, which is 15 callbacks instead of 63. The values passed are still the written length and the declared total. I considered throttling by percentage of the file, but that behaves badly for tiny files and depends on a declared length the caller may not trust. A byte step is simpler to reason about.

Every accepted connection gets its own BRFileReceiveHandler, so the step has to reach the decoder when the connection is set up. The server will keep the step in a volatile field with a public setter, and initChannel will pass its current value to the nested handler's constructor. This means a new setting applies to connections accepted after the call, not to ones already open, and the setter's comment will say so. The second constructor builds the package-level handler, whose code I am not changing, so the option only affects the ServerListener form. The comment will state that limit as well.

The decoder has to track where the last report was for each file. Several files can follow one another on one connection, so iLastProgress is reset to 0 in the completion branch, right after iWriter is cleared. That way the next file starts counting from zero. After an abort the connection is closed and later bytes are discarded, so no reset is needed on that path. Completion still reports success or failure without a final progress call, as it does now. The comment saying progress is reported after every chunk needs updating to describe the step.

A test should check three things. With no step set, the number of progress callbacks for a multi-chunk file is unchanged. With a step, the callbacks arrive at the expected byte counts. On a connection carrying two files back to back, the second file's first report comes once that file's own count reaches the step, not in relation to where the first file stopped.

@@ -186,9 +186,14 @@
         private BRFileWriter iWriter;
         private BRFile iBRFile;
 
-        public BRFileReceiveHandler(final ServerListener listener) {
+        // Minimum bytes between progress reports; 0 or less reports after every chunk.
+        private final long iProgressStep;
+        private long iLastProgress;
+
+        public BRFileReceiveHandler(final ServerListener listener, long progressStep) {
             super();
             iListener = listener;
+            iProgressStep = progressStep;
         }
 
         @Override
@@ -260,15 +265,21 @@
                             iState = STATE_READ_LENGTH;
                             boolean match = checkCRCSum();
                             iWriter = null;
+                            iLastProgress = 0;
                             if (match) {
                                 notifyReceiveSuccess(iBRFile);
                             } else {
                                 notifyReceiveFailure(0, iBRFile);
                             }
                         } else {
-                            // Progress is reported after every chunk, with the bytes written so
-                            // far and the declared total.
-                            notifyReceiveProgress(iBRFile, iWriter.getCurrentLength(), iBRFile.getLength());
+                            // Progress is reported once at least iProgressStep bytes have been
+                            // written since the last report (after every chunk when the step is
+                            // 0 or less), with the bytes written so far and the declared total.
+                            long current = iWriter.getCurrentLength();
+                            if (iProgressStep <= 0 || current - iLastProgress >= iProgressStep) {
+                                iLastProgress = current;
+                                notifyReceiveProgress(iBRFile, current, iBRFile.getLength());
+                            }
                         }
                     } catch (IOException e) {
                         // An I/O error while writing closes the partial file and drops the
@@ -416,9 +427,20 @@
         mHost = new BRFileHost(new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
-                ch.pipeline().addLast(new BRFileReceiveHandler(mListener));
+                ch.pipeline().addLast(new BRFileReceiveHandler(mListener, mProgressStep));
             }
         });
+    }
+
+    private volatile long mProgressStep;
+
+    /**
+     * Sets the minimum number of newly received bytes between two progress callbacks; 0 or less
+     * (the default) reports after every chunk. Applies to connections accepted after the call, and
+     * only to servers built with a ServerListener.
+     */
+    public void setProgressStep(long bytes) {
+        mProgressStep = bytes;
     }
 
     /**
